During a video upload, the caller's progress callback runs every time the data source reports progress, however small the movement. For a large file this can mean thousands of calls that change nothing a user could see, each one costing the caller work while bytes are being sent.

Callers should hear about an upload only when progress has visibly moved, meaning by about one percent. The first report and the completed state must still arrive, values must be passed on unrounded, and progress that falls back must be reported too. Simultaneous uploads must not affect each other.

Today `upload` hands `progressCallback` to `videoLibraryRemoteDataSource.upload` as it is, and the comment above it says that the callback runs as often as the data source calls it. Nothing on this path bounds that rate. The data source probably reports once per chunk written to the request body, so the number of calls grows with the file size, while the number of distinct states a progress bar can show does not. This is the one place in the repository where a single call from above turns into many calls back.

To give a sense of scale, suppose a 100 MiB video is written in 8 KiB chunks with one report per chunk. That makes 12800 calls to the callback, and a caller that updates UI state does so 12800 times. If progress is a fraction that rises from 0 to 1, only 101 whole-percent values exist, so over 99 percent of those calls carry no visible news. The chunk size is my assumption, but the proportion is similar for any small chunk.

I want the repository to put a small filter between the data source and the caller. For every report the filter computes a step, `(progress * 100).toInt()`, and calls the real callback only if that step differs from the step of the previous report. Take the reports 0.501, 0.504 and 0.515. At present the callback runs three times. With the filter, the steps are 50, 50 and 51, so if 0.501 is the first report, the callback runs for 0.501 and 0.515 and skips 0.504. The caller receives the original floats, not 0.50 and 0.51, so any formatting it does keeps working on the same kind of value.

Limiting by time would be the obvious alternative, for instance one call every 100 ms. The trouble is the end of the upload: the last report could fall inside the quiet interval and be dropped, which would leave a bar just short of full. Avoiding that needs a pending value and a flush after the upload returns, and the flush might then run on a different thread from the other calls. Comparing steps has no such problem, because 1.0 gives step 100 and every fraction visibly below it gives 99 or less. It also needs no clock, which keeps a test deterministic.

The comparison has to be for inequality and not for a greater step. If the HTTP client sends the body again after a connection failure, progress probably starts over. A filter that only accepted rising values would stay silent until the second attempt passed the first. With inequality, a fall from 0.735 to 0.015 goes from step 73 to step 1 and is forwarded at once. The remembered step starts at `Int.MIN_VALUE`, so a first report of 0.0 gets through as well. A repeated 1.0 is the only kind of completion report that is suppressed, and the caller already has that value by then.

The remembered step must belong to one upload. If it were a field of the repository, two simultaneous uploads would overwrite each other's value and both would get erratic reports. Creating a new filter inside each `upload` call avoids this and keeps the header's statement that the class holds no state besides the data source. Reports within one upload may come from different threads if the transfer moves between dispatcher threads, so I keep the step in an `AtomicInteger`. `getAndSet` reads the old step and stores the new one together, and its cost is negligible next to writing a chunk.

The step size rests on progress being a fraction of 1, which the `Float` type suggests but does not prove, so the data source still has to be checked. Should it report 0 to 100 instead, nothing breaks: steps become hundredths of a percent, so fewer reports are skipped, but no visible movement is lost. A NaN, which an empty file could produce through 0 divided by 0, converts to step 0 without throwing, and it still reaches the caller if it comes first.

Signatures stay as they are, and the `Result` from the data source is still returned untouched. The callers I know of pass an empty lambda to `upload`, so they notice nothing. A caller that counts callbacks or derives a transfer speed from every single report would notice, and that is the intended difference. Two comments become false and need rewording: the header, which says that every call is forwarded with the same arguments, and the one on `upload`, which promises no wrapping.

A test should use a fake data source that feeds a fixed list of floats to the callback it is given. For 0.0, 0.004, 0.501, 0.504, 0.515 and 1.0 the caller should receive exactly 0.0, 0.501, 0.515 and 1.0. A second case should report 0.735 and then 0.015 and expect both. A third should interleave two uploads on the same repository and check that each receives its own full sequence.

@@ -1,12 +1,15 @@
 /*
  * Implements VideoLibraryRepository by forwarding every call to the injected
- * VideoLibraryRemoteDataSource with the same arguments. No result is cached, mapped or retried, so
- * each Result, whether success or failure, reaches the caller exactly as the data source produced
- * it. The class holds no state besides the data source, so concurrent calls do not interact here.
+ * VideoLibraryRemoteDataSource with the same arguments, except that upload thins out the progress
+ * reports before they reach the caller. No result is cached, mapped or retried, so each Result,
+ * whether success or failure, reaches the caller exactly as the data source produced it. The class
+ * holds no state besides the data source, and every upload tracks its own progress, so concurrent
+ * calls do not interact here.
  */
 package net.sydelor.videolibrary.data
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -35,15 +38,16 @@
     }
 
     /**
-     * The progress callback is passed straight through without wrapping. It is therefore invoked
-     * on whatever thread, and as often as, the data source calls it.
+     * The progress callback is invoked on whatever thread the data source reports from, but not for
+     * every report. It gets the first one, and after that only those that fall into another
+     * hundredth than the report before them. The values themselves are passed on unrounded.
      */
     override suspend fun upload(
         uploadUrl: String, fileNameHeaderKeySuffix: String, file: File,
         progressCallback: (progress: Float) -> Unit
     ): Result<Unit> {
         return videoLibraryRemoteDataSource.upload(uploadUrl, fileNameHeaderKeySuffix, file,
-            progressCallback)
+            SteppedProgressCallback(progressCallback))
     }
 
     override suspend fun retrieveFormStatuses(): Result<List<VideoFormStatus>> {
@@ -82,4 +86,34 @@
         return videoLibraryRemoteDataSource.retrieveVideoModuleAccessInfo()
     }
 
+    /**
+     * Forwards a progress report to the delegate only if its step differs from the step of the
+     * previous report. Steps are compared for inequality, not for growth, so that progress which
+     * starts over, for example when the request body is sent again, is reported as well.
+     *
+     * An instance belongs to a single upload. The step is kept in an AtomicInteger because the
+     * reports of one upload may arrive from different threads.
+     */
+    private class SteppedProgressCallback(
+        private val delegate: (progress: Float) -> Unit,
+    ) : (Float) -> Unit {
+
+        private val lastStep = AtomicInteger(NO_STEP)
+
+        override fun invoke(progress: Float) {
+            val step = (progress * STEPS_PER_UNIT).toInt()
+            if (lastStep.getAndSet(step) != step) {
+                delegate(progress)
+            }
+        }
+
+        private companion object {
+            /** One step is one percent when progress is a fraction between 0 and 1. */
+            const val STEPS_PER_UNIT = 100
+
+            /** Differs from the step of any real progress, so the first report gets through. */
+            const val NO_STEP = Int.MIN_VALUE
+        }
+    }
+
 }
